A dialog button that has a listener leaves the dialog open after a click, so every listener must remember to dismiss it. Callers should be able to choose, per builder, that any button click closes the dialog. Existing dialogs must keep behaving as they do today.

In bindButton, the click handler has two exclusive branches. If listener is non-null, it calls listener.onClick(dialog, which) and does nothing more. Only when listener is null does it call dialog.dismiss(). A caller that wants an ordinary confirm dialog therefore has to put a dismiss call in each listener, and forgetting it in one leaves the dialog sitting on screen after the user has answered.

Closing after every click would be simpler, but it would change what current callers get. A listener may rely on the dialog staying up, for example while work is in progress, so I make this a builder option that is off by default. The setter returns the builder like setMessage does, so it chains in the same way. I call the listener first and dismiss afterwards, so the listener still receives a dialog that its own click has not yet closed.

MainActivity keeps its DialogBuilder objects in fields, so one builder can probably produce several dialogs. For that reason I copy the setting into a final local while the button is bound, rather than reading the builder's field at click time. A later change to the builder then cannot alter a dialog that already exists, which matches how text and listener are passed in. A listener that still dismisses the dialog itself causes no trouble, because Dialog.dismiss() does nothing on a dialog that is no longer showing. The comment in the handler has to describe the new rule as well.

Take a positive button whose listener only saves a value. Today a click passes BUTTON_POSITIVE and the dialog stays open; with the option on, the listener gets the same BUTTON_POSITIVE and the dialog then closes. With the option off it stays open as before, and a button with a null listener closes the dialog under either setting. A test should pin down those cases, the order of listener before dismissal, and that changing the builder after create leaves the earlier dialog alone.

@@ -32,9 +32,19 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a click on either button closes the dialog once its listener has run. Off by
+         * default, which leaves closing the dialog to the listener.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public DialogBuilder setMessage(String message) {
@@ -84,15 +94,18 @@
                 return;
             }
             button.setText(text);
+            // Copied so that later changes to the builder do not affect this dialog.
+            final boolean dismissAfterListener = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener the dialog stays open unless that listener dismisses it;
-                    // without one, a click just closes it. The listener gets BUTTON_POSITIVE or
-                    // BUTTON_NEGATIVE as which.
+                    // With a listener the dialog stays open unless that listener dismisses it or
+                    // setDismissOnClick was turned on; without one, a click just closes it. The
+                    // listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE as which.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    if (listener == null || dismissAfterListener) {
                         dialog.dismiss();
                     }
                 }
